The role previewer accepts a settings map when it is initialized but ignores it, so its behaviour is fixed. It previews exactly four operations and copies every request parameter into the preview. A deployment cannot turn previews off for self-service requests, add another operation, or keep a parameter that is not a real attribute out of the result. Let the settings `operations` and `excludedParameters`, each a comma-separated list of names, control this. `operations` replaces the built-in list, and a missing or blank one keeps it. Without these settings everything must behave as it does today.

The previewer has a natural place for configuration and does nothing with it. `initialize` receives a `HashMap<String, String>` and its body is empty, so whatever an administrator puts there is silently dropped. Meanwhile the two decisions worth configuring are fixed in the typed `preview` method: a chain of four `equals` calls selects the operations, and a loop over `params.keySet()` sets every parameter on the entity without exception.

Both decisions are matters of deployment policy. A site may want previews for `ASSIGNROLES` and `REMOVEROLES` only, leaving the two self-service operations alone. A request may also carry a parameter that steers processing and describes nothing about the entity, and today it still shows up as an attribute of the preview. Changing either currently means changing the class, although the settings map is already being handed to it.

I want `operations` to replace the built-in list, not extend it. A list that only adds names could never switch off the self-service operations, which is half of the need. The price is that someone adding a fifth operation has to repeat the four defaults, but the setting then states the full truth in one place. A missing or blank value falls back to the defaults, because a stray empty setting that disabled all previews would be hard to notice.

For parameters I prefer an exclusion list to an inclusion list. The present rule is that everything is copied, and an exclusion list starts from that rule with nothing in it. An inclusion list would quietly lose any new parameter until somebody remembered to name it. Exclusion only means that the request value is not overlaid: if the existing entity already has an attribute of that name, the preview keeps the existing value. Hiding that attribute altogether would be a different feature.

Take settings with `operations` equal to `ASSIGNROLES, REMOVEROLES`. Under the present code a call with `SELFASSIGNROLES` fails the negated test on its third comparison, so an entity is built and returned. With the setting honoured, the parsed names are `ASSIGNROLES` and `REMOVEROLES`, neither equals `SELFASSIGNROLES`, and the method returns null. With an empty settings map the same call still matches the default list and gives the same entity as now.

For the second setting, take `excludedParameters` equal to `comment` and an `ASSIGNROLES` call with no original entity and two parameters, `roles` and `comment`. At present both become attributes. With the exclusion in force only `roles` does, and its `ContextAware` value is stored as given. If every parameter is excluded, the result is the entity as it was created, the same outcome the code already has for an empty parameter map.

One detail needs care: a null operation currently throws `NullPointerException` at `operation.equals`, and the comment there says so. A plain `contains` on a hash-based set would turn that into a quiet null result. I therefore compare by looping over the names and calling `operation.equals(name)`. The list in use is never empty, so a null operation still fails at the first comparison. Matching also stays exact and case-sensitive, which means `assignroles` previews nothing unless it is itself configured.

Parsing should forgive formatting and nothing else. Names are split on commas and trimmed, and empty pieces are skipped, so a trailing comma or a space after a comma does no harm. A null settings map is accepted today because the body never touches it, so it has to stay harmless. Each call with a real map sets both lists afresh, so a later call without a setting returns that one to its default. The framework probably initializes a previewer once before using it, so I add no synchronization, though that lifecycle is worth checking. A deployment that already passes a setting under one of these two names will see it take effect.

Tests should first pin down the untouched behaviour: all four operations produce an entity without settings, another name gives null, and a null operation throws. Then they should cover a replaced operation list, a blank one, a list with spaces and a trailing comma, and a null settings map. For exclusions, one case should use an original entity that already holds the excluded attribute and check that its old value survives, since that is the part most easily misread. The class comment and the remarks beside the operation test and the overlay loop also need to describe the configurable behaviour, or they would become misleading.

@@ -3,11 +3,16 @@
  * overload pulls the entity type, operation, existing entity and parameters from the orchestration
  * and hands them to the typed overload. That overload returns null for any other operation.
  * Otherwise it copies the original entity, or starts an empty one of the given type, and overlays
- * every parameter as an attribute.
+ * every parameter as an attribute. The settings given to initialize can replace the list of
+ * previewed operations and name parameters that are left out of the overlay.
  */
 package oracle.iam.requestactions.eventhandlers;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.iam.platform.context.ContextAware;
@@ -20,6 +25,13 @@
 import oracle.iam.platform.kernel.vo.OrchestrationTarget;
 
 public class AssignRolesPreviewer implements EntityPreviewer {
+
+    // Operations previewed when the settings name none.
+    private static final Set<String> DEFAULT_OPERATIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList("ASSIGNROLES", "REMOVEROLES", "SELFASSIGNROLES", "SELFREMOVEROLES")));
+
+    private Set<String> operations = DEFAULT_OPERATIONS;
+    private Set<String> excludedParameters = Collections.emptySet();
     
 	public AssignRolesPreviewer() {
         super();
@@ -44,10 +56,10 @@
     public MutableEntity preview(String entityType , String operation , Entity original , HashMap<String, ContextAware> params) throws PreviewFailedException
     {
         // Operation names are compared exactly and case-sensitively, so "assignroles" previews
-        // nothing; a null operation throws NullPointerException.
-        if(!operation.equals("ASSIGNROLES") && !operation.equals("REMOVEROLES") && !operation.equals("SELFASSIGNROLES") && !operation.equals("SELFREMOVEROLES"))
+        // nothing unless it is configured; a null operation throws NullPointerException.
+        if(!isPreviewed(operation))
         {
-            // this is not assign roles/remove roles operation
+            // this is not one of the operations to preview
             // we won't preview anything
             return null;
         }
@@ -64,9 +76,13 @@
         if(params!=null && params.size()>0)
         {
             // Each parameter overwrites any same-named attribute and stores the ContextAware value
-            // as given; null or empty params leave the entity as created.
+            // as given; null or empty params leave the entity as created. An excluded parameter is
+            // skipped, so an attribute of that name keeps its existing value.
             for(String attrName : params.keySet())
+            {
+                if(!excludedParameters.contains(attrName))
                     entity.setAttribute(attrName, params.get(attrName));
+            }
         }
         
         __.LOGGER.log(Level.INFO, "returning mutable entity");
@@ -74,7 +90,37 @@
     }
     @Override
             public void initialize(HashMap<String, String> params) {
+                if (params == null) {
+                    return;
+                }
+                // A missing or blank list means the default operations, never "preview nothing".
+                Set<String> configured = parseNames(params.get("operations"));
+                operations = configured.isEmpty() ? DEFAULT_OPERATIONS : configured;
+                excludedParameters = parseNames(params.get("excludedParameters"));
             }
+
+    private boolean isPreviewed(String operation) {
+        for (String name : operations) {
+            if (operation.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Splits a comma-separated setting into trimmed names; null or blank gives an empty set.
+    private static Set<String> parseNames(String value) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
     
     @Override
     public Object preview(BulkOrchestration orchestration) throws PreviewFailedException {
